The repository registry can only be asked for a repository by model object type name. Code that holds an entity, or only its class, has to read the DunesName annotation itself and pass the value on. When two entity classes share one DunesName value, the name leads to just one of their repositories, and the other cannot be found by lookup at all. Let callers ask for the repository by entity class, including a subclass of a stored entity such as a runtime proxy. Lookups by name and the list of repositories must give what they give today.

The registry answers one question today: given a type name such as "WorkflowToken", which repository stores it. repositoryFor is a plain get on a map keyed by the value of the DunesName annotation. That suits a caller that starts from a name, as ObjectRepository does when it passes handle.getType(). It does not suit code that already has an entity in hand, which must first read the annotation from the class and then go through the name.

The detour is awkward, and it also loses information. The walk in registry() has the domain class as its loop variable, but stores only name.value() as the key. The comment beside the put admits the consequence: two domain classes with the same DunesName value leave only the one visited last. For the class visited first, no name exists that leads to its repository, although the walk found that repository and checked it.

So I want a second lookup keyed by the class itself. The cheapest place to fill it is the same walk, next to the existing put, because the domain class, the annotation check and the instanceof check against VcoCustomRepository are all there. A repository then enters both maps under the same conditions, and the two views cannot disagree about what qualifies. I considered having the new method read the annotation and delegate to the lookup by name, which needs no second map. It would return the wrong repository in exactly the shared-name case, so I reject it. Asking Spring Data's Repositories helper afresh on each call would repeat the filtering and bypass the cached state.

An exact match on the class is not quite enough. An object loaded through a persistence provider may be an instance of a generated subclass of the entity, and getClass() on it then gives a class that the walk never met. The lookup therefore starts at the class it is given and climbs through getSuperclass() until a class in the map turns up or the chain ends. The nearest match wins, so an entity subclass with a registered repository of its own gets that one and not its parent's.

Take two entity classes, A and B, both annotated with "WorkflowToken", each with a VcoCustomRepository, and visited in that order. Under the present lines the second put replaces the first, so repositoryFor("WorkflowToken") gives the repository of B, and nothing gives the repository of A by lookup. Under the new lines repositoryFor("WorkflowToken") still gives the repository of B, while asking with A.class gives the repository of A and asking with B.class gives that of B. If a proxy class P extends A, asking with P.class misses on P, climbs to A and returns the repository of A. Asking with String.class climbs to Object, then runs out and returns null, in line with the documented null of the lookup by name.

The name map has to stay as it is. ObjectRepository also iterates repositories(), and that collection is the values of the name map. Were I to serve it from the class map instead, a shared name would suddenly add an extra repository to the iteration. I leave that source alone, so the last-visited rule and the contents of the list do not move. DefaultVerifierTest creates the registry with its no-argument constructor, and nothing here touches construction.

The build happens inside a synchronized method guarded by repositories being null, and the new map must share that guard. I set both fields in the same block and read the class map through a small synchronized accessor that calls registry() first. The lock is reentrant, so the nested call is safe, and whichever lookup comes first builds both maps. The class map is wrapped as unmodifiable too, like its sibling.

Some comments need attention as well. The file header says that the lookups and the list read one cached map, which stops being the whole story. The remark about two classes sharing a value remains true for the name map only, so it should say so and point out that the class map keeps both. The cast is now needed for two puts, so I hold the result in a typed local and cast once.

A test should pin down four things: a registered entity class finds its own repository, a subclass with no repository of its own finds its parent's, an unrelated class gives null, and two classes sharing a DunesName value each find their own. That last case should also assert that repositories() still holds a single entry for the shared name. It is worth making the lookup by class the very first call on a fresh registry in one test, so that the lazy build is exercised from that side too.

@@ -3,7 +3,8 @@
  * walks every repository in the application context and keeps those whose domain class carries a
  * DunesName annotation and implements ModelAware, and whose repository is a VcoCustomRepository,
  * keyed by the annotation value. Lookups by name and the list of all such repositories both read
- * that one cached map.
+ * that cached map. The same walk fills a second map keyed by the domain class, which serves the
+ * lookups by entity class.
  */
 package com.vmware.o11n.service.repository.support;
 
@@ -34,6 +35,11 @@
      * Stays null until the first lookup builds it; afterwards it is an unmodifiable map.
      */
     private Map<String, VcoCustomRepository<ModelAware<IModelObject>>> repositories;
+    /**
+     * The same repositories by domain class, built together with the map above. Domain classes that
+     * share a DunesName value each keep their own entry here.
+     */
+    private Map<Class<?>, VcoCustomRepository<ModelAware<IModelObject>>> repositoriesByDomainClass;
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -47,6 +53,21 @@
         return registry().get(type);
     }
 
+    /**
+     * The repository that stores entities of the given class, or null. A class without a repository
+     * of its own, such as a runtime proxy, gets the repository of its nearest superclass that has one.
+     */
+    public VcoCustomRepository<ModelAware<IModelObject>> repositoryForEntity(Class<?> entityClass) {
+        Map<Class<?>, VcoCustomRepository<ModelAware<IModelObject>>> byDomainClass = registryByDomainClass();
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            VcoCustomRepository<ModelAware<IModelObject>> repository = byDomainClass.get(current);
+            if (repository != null) {
+                return repository;
+            }
+        }
+        return null;
+    }
+
     public Collection<VcoCustomRepository<ModelAware<IModelObject>>> repositories() {
         return registry().values();
     }
@@ -58,6 +79,7 @@
     private synchronized Map<String, VcoCustomRepository<ModelAware<IModelObject>>> registry() {
         if (repositories == null) {
             Map<String, VcoCustomRepository<ModelAware<IModelObject>>> map = new HashMap<String, VcoCustomRepository<ModelAware<IModelObject>>>();
+            Map<Class<?>, VcoCustomRepository<ModelAware<IModelObject>>> byDomainClass = new HashMap<Class<?>, VcoCustomRepository<ModelAware<IModelObject>>>();
             // Spring Data's Repositories helper lists the domain classes of the repositories
             // defined in the context; Spring must have set the context before the first lookup.
             Repositories all = new Repositories(applicationContext);
@@ -66,14 +88,25 @@
                 if (name != null && ModelAware.class.isAssignableFrom(domainClass)) {
                     Object repository = all.getRepositoryFor(domainClass);
                     if (repository instanceof VcoCustomRepository) {
+                        VcoCustomRepository<ModelAware<IModelObject>> customRepository = (VcoCustomRepository<ModelAware<IModelObject>>) repository;
                         // Two domain classes with the same DunesName value would leave only the
-                        // one visited last in the map.
-                        map.put(name.value(), (VcoCustomRepository<ModelAware<IModelObject>>) repository);
+                        // one visited last in the map by name; the map by class keeps both.
+                        map.put(name.value(), customRepository);
+                        byDomainClass.put(domainClass, customRepository);
                     }
                 }
             }
+            repositoriesByDomainClass = Collections.unmodifiableMap(byDomainClass);
             repositories = Collections.unmodifiableMap(map);
         }
         return repositories;
     }
+
+    /**
+     * The map by domain class; registry() builds it along with the map by name.
+     */
+    private synchronized Map<Class<?>, VcoCustomRepository<ModelAware<IModelObject>>> registryByDomainClass() {
+        registry();
+        return repositoriesByDomainClass;
+    }
 }
